When the face-to-face governance screen opens without a network, it shows the error page and stays there. Nothing on that page responds to a tap, and regaining the connection changes nothing, so the user has to leave and open the screen again. The screen should recover by itself once the network is back, including when it returns while the user is in another app, and a tap on the error page should try again and say so if there is still no network. The two pages should load only once there is a connection. Opening online should look as it does now.

The screen decides once, inside initView, whether the user sees the pages or the error view. If isNetworkAvailable( mContext ) is false, icErrorView becomes visible, mRlMyPolitics is set to GONE and a toast says 网络不可用. The comment above that branch states the consequence openly: the check happens only at creation, no click listener sits on the error view, and the error state lasts until the activity is created again. A short dropout at the wrong moment therefore costs the user the whole screen.

There is a second problem behind the first. onCreate goes on to run initFragment and initData whatever the check said, so the two fragments are constructed and the adapter is handed to the pager even when there is no network. If I only swapped the visibility of the two views later, I would be relying on the hidden pager not having started its pages yet. That depends on the layout and on when the pager fills itself. A page that tried to fetch its content offline would probably be uncovered empty, and the recovery would be a recovery in name only.

So I want one decision point that can be run more than once, and I want page building to hang off its successful outcome. loadPagesIfOnline does this. It returns true straight away if the pages are already built. Otherwise it checks the network, shows the error view and returns false when there is none, and when there is one it hides the error view, shows mRlMyPolitics and calls buildPages. Every trigger goes through it, so the two views can never disagree about which state the screen is in.

There are four triggers: creation, a start, a connectivity broadcast and a tap on the error view. They differ only in whether a failure deserves a toast. At creation it does, because that is what happens today, and after a tap it does, because a tap with no visible answer feels broken. A start or a broadcast that still finds no network should stay quiet, since the user asked for nothing and the error page already says enough. That is the reason for the announceFailure parameter.

For the automatic part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback would be the newer route, but it arrives on another thread by default and needs a higher API level, while this class still uses the old support library and setOnPageChangeListener. The receiver runs on the main thread, where views may be touched. It ignores the contents of the intent and asks isNetworkAvailable again, so the screen has a single definition of being online.

The receiver is active only while it can be useful. onStart registers it when the pages are not built and a fresh check still fails, and onStop unregisters it. A successful load unregisters it too, because nothing is left to wait for. The mWatchingNetwork flag makes both helpers safe to call in any order, which matters because unregistering a receiver that was never registered throws IllegalArgumentException, and onStop runs on every visit, including the ones that were online from the beginning.

Checking again in onStart covers the common case of someone going to the system settings to turn on Wi-Fi and coming back. The receiver is off during that time, so the return itself has to look. It also means building the pages never happens while the activity is stopped, which keeps fragment work away from the period after the state has been saved. On a first offline open the check runs in onCreate and again in onStart, but the second run passes false, so there is still only one toast.

Take an offline open followed by the connection returning five seconds later. Under the present lines isNetworkAvailable gives false, icErrorView is VISIBLE, mRlMyPolitics is GONE, and both stay so for the life of the activity. Under the new lines the first check gives the same two visibilities and the same toast, with mPagesBuilt still false. When the broadcast comes, the check gives true, icErrorView goes to GONE, mRlMyPolitics to VISIBLE, buildPages fills fragmentList and sets the adapter, and mPagesBuilt becomes true.

Now take an ordinary online open. Today the error view is hidden, mRlMyPolitics is shown, the fragments are made and the adapter is set, all within onCreate. With the new lines the same things happen within onCreate, because loadPagesIfOnline( true ) succeeds on its first call. The home fragment starts this activity with a plain intent and no extras, so there is nothing further to pass on or keep for it. onStart sees mPagesBuilt as true and registers nothing.

The initial tab look should not wait for the network. initData keeps coloring the office label and hiding line_right, and it runs in every case, so if the labels are visible next to the error page they look as they do now. The pager work moves to buildPages with its order kept: initFragment first, because the adapter is built from fragmentList, then setCurrentItem( 0 ), the listener and the adapter. The old note about the listener not firing for the first page belongs with the tab setup and stays there in adapted form.

Building twice would be a real bug, since initFragment appends to fragmentList and a second run would leave it with four entries instead of two. The guard at the top of loadPagesIfOnline prevents that, and mPagesBuilt is set only in buildPages. A late broadcast or a second tap that lands after the pages are up therefore returns without touching anything. For the same reason a connection lost after a successful load does not bring the error view back, which matches today's behavior of not watching the network at all once the screen is open.

For the tap I make the activity the listener on icErrorView and compare the clicked view with the field at the top of onClick. The field is bound through the @ID annotation and not through findViewById, so comparing references avoids assuming which resource constant stands behind it in the switch. If the error layout contains a child that is clickable itself, it would swallow the tap. That still has to be checked in the layout, though the automatic recovery works regardless.

setTopSpacing now may run several times during one offline visit, once per failed check. It sets absolute margins, 50 dp at the top and 0 elsewhere, so repeated calls do not push the error view further down. I keep the call in the offline branch and do not move it to initView, because its cast of the layout params is exercised only offline today and I see no reason to exercise it on every open.

Tests should pin down the transitions. An offline open shows the error view and leaves the pager without an adapter. A tap while still offline shows the toast again and changes nothing else. Turning the network on and then tapping, sending the broadcast, or stopping and starting the activity each give visible pages and an adapter with exactly two entries. Repeating any trigger after that keeps the count at two. An online open followed by a stop should finish without an exception, which covers the case where the receiver was never registered.

@@ -1,13 +1,21 @@
 /*
  * Hosts two pages of GovernanceFaceToFaceOfficeFragment, built with 0 and 1, in a ViewPager under
- * two tab labels. onCreate must run initView, then initFragment, then initData: the views must
- * exist before they are touched, and fragmentList must be full before the adapter is built from
- * it. Tapping a label moves the pager. Each page change calls changeTvStatus to recolor the labels
- * and swap the underline, so swipes and taps end in the same tab state. If the network is down at
- * start, the pages are hidden behind an error view.
+ * two tab labels. onCreate must run initView, then initData, then loadPagesIfOnline: the views must
+ * exist before they are touched. Tapping a label moves the pager. Each page change calls
+ * changeTvStatus to recolor the labels and swap the underline, so swipes and taps end in the same
+ * tab state.
+ *
+ * The pages are built only once there is a network. Until then an error view is shown instead, and
+ * loadPagesIfOnline is tried again when the user taps that view, when the activity is started
+ * again, and when the system reports a connectivity change while the activity is started.
  */
 package com.teltavia.qijiang.governance.controller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,28 +65,66 @@
     private LinearLayout mLltopbar;
     private View line_left;
     private View line_right;
+    /**
+     * True once the pager has its pages. They are built at most once, because initFragment appends
+     * to fragmentList.
+     */
+    private boolean mPagesBuilt = false;
+    /**
+     * True while mNetworkReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean mWatchingNetwork = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            loadPagesIfOnline( false );
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.governance_activity_face_to_face );
         initView();
+        initData();
+        loadPagesIfOnline( true );
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the activity was stopped and not listening, so it
+        // is checked again before waiting for the next change.
+        if (!loadPagesIfOnline( false )) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void initData() {
+        // The page listener does not fire for the first page. The office highlight and the hidden
+        // right underline are therefore set here directly to match position 0, with or without
+        // a network.
+        mGovernanceFacetofaceTvOffice.setTextColor( getResources().getColor( R.color.app_theme_color ) );
+        line_right.setVisibility( View.INVISIBLE );
+    }
+
+    /**
+     * Creates the two pages and hands them to the pager. initFragment comes first, because
+     * fragmentList must be full before the adapter is built from it.
+     */
+    private void buildPages() {
         initFragment();
-        initData();
-
-
-    }
-
-    private void initData() {
-        // The listener is attached after setCurrentItem(0), so it does not fire for the first
-        // page. The office highlight and the hidden right underline are therefore set here
-        // directly to match position 0.
-        mGovernanceFacetofaceTvOffice.setTextColor( getResources().getColor( R.color.app_theme_color ) );
         politicsViewPageAdapter = new TabFragmentPagerAdapter( getSupportFragmentManager(), fragmentList );
         mGovernanceFaceToFaceViewpage.setCurrentItem( 0 );
         mGovernanceFaceToFaceViewpage.setOnPageChangeListener( this );
         mGovernanceFaceToFaceViewpage.setAdapter( politicsViewPageAdapter );
-        line_right.setVisibility( View.INVISIBLE );
+        mPagesBuilt = true;
     }
 
     private void initFragment() {
@@ -113,28 +159,60 @@
         mIvblankNoMyReadileShoot = (ImageView) findViewById( R.id.ivblank_no_my_readile_shoot );
         mLlblankNoMyReadileShoot = (LinearLayout) findViewById( R.id.llblank_no_my_readile_shoot );
 
-        // The network is checked only here, at creation, and this class puts no click listener on
-        // the error view, so the error state lasts until the activity is created again.
+        // Tapping the error view tries to load the pages again.
+        icErrorView.setOnClickListener( this );
+
+    }
+
+    /**
+     * Pushes the view down by 50 dp, converted to pixels by BaseTools. The cast requires the
+     * view's layout params to be RelativeLayout.LayoutParams, or it throws ClassCastException.
+     */
+    private void setTopSpacing( RelativeLayout linearLayout ) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        params.setMargins( 0, BaseTools.getInstance().dip2px( mContext, 50 ), 0, 0 );
+        linearLayout.setLayoutParams( params );
+    }
+
+    /**
+     * Shows the pages if there is a network, building them on the first success, and the error
+     * view otherwise. Once the pages are built they stay, even if the network is lost later.
+     *
+     * @param announceFailure whether to show a toast when there is no network
+     * @return true if the pages are built
+     */
+    private boolean loadPagesIfOnline( boolean announceFailure ) {
+        if (mPagesBuilt) {
+            return true;
+        }
         if (!isNetworkAvailable( mContext )) {
             setTopSpacing( icErrorView );
             icErrorView.setVisibility( View.VISIBLE );
             mRlMyPolitics.setVisibility( View.GONE );
-            showToast( "网络不可用" );
-        } else {
-            icErrorView.setVisibility( View.GONE );
-            mRlMyPolitics.setVisibility( View.VISIBLE );
-        }
-
-    }
-
-    /**
-     * Pushes the view down by 50 dp, converted to pixels by BaseTools. The cast requires the
-     * view's layout params to be RelativeLayout.LayoutParams, or it throws ClassCastException.
-     */
-    private void setTopSpacing( RelativeLayout linearLayout ) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-        params.setMargins( 0, BaseTools.getInstance().dip2px( mContext, 50 ), 0, 0 );
-        linearLayout.setLayoutParams( params );
+            if (announceFailure) {
+                showToast( "网络不可用" );
+            }
+            return false;
+        }
+        stopWatchingNetwork();
+        icErrorView.setVisibility( View.GONE );
+        mRlMyPolitics.setVisibility( View.VISIBLE );
+        buildPages();
+        return true;
+    }
+
+    private void startWatchingNetwork() {
+        if (!mWatchingNetwork) {
+            registerReceiver( mNetworkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+            mWatchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (mWatchingNetwork) {
+            unregisterReceiver( mNetworkReceiver );
+            mWatchingNetwork = false;
+        }
     }
 
 
@@ -180,6 +258,12 @@
 
     @Override
     public void onClick( View v ) {
+
+        // The error view is bound through @ID, so it is compared by reference and not by id.
+        if (v == icErrorView) {
+            loadPagesIfOnline( true );
+            return;
+        }
 
         switch (v.getId()) {
 
